The playback dialog only ever shows a recording's total length next to the seek bar. While listening to a long memo there is no quick way to see how much is still left; the user has to subtract the elapsed time from the duration in their head. Tapping that total-length text should switch it to a countdown of the time remaining, kept up to date while playing and when seeking, and tapping again should bring the full duration back. Recordings that fail to load, and the existing elapsed-time display, should behave as they do now.

Today onCreate prepares the MediaPlayer, reads getDuration into finalTime and writes it once into textFinalTime as "%d min, %d sec". Nothing touches that text again. The UpdateSongTime Runnable rewrites only textStartTime and the seek bar every 100 ms, and the seek listener's onProgressChanged rewrites only textStartTime when fromUser is true. So the right-hand label is static by design, and there is no code path that could show anything other than the duration.

The need is a display choice, not a missing control. The dialog already has the two numbers it needs, startTime and finalTime, both held as doubles in milliseconds. The remaining time is simply finalTime minus startTime. What is missing is a way to ask for it and a place that keeps it current.

I want the toggle on the textFinalTime view itself. The dialog already uses this pattern: tapping textFileName opens the rename dialog through the changename listener. A tap on the final time that flips between duration and remaining time fits the same habit and needs no new view, so I do not have to touch the layout. A separate button would mean a layout change, and a setter that callers use would leave users without a way to choose. The state is a single boolean field, showRemainingTime, starting false so the dialog opens exactly as it does now.

The formatting code is the awkward part. The same three-line String.format with the minutes and leftover seconds expression appears once in UpdateSongTime, twice in onCreate and once in the seek listener. A countdown needs the same format again, so I move it into one private formatTime(double millis) method that casts to long once and returns the string. All existing call sites switch to it, which keeps elapsed and remaining time formatted identically. The comment that explained the format with the 125000 ms example moves with it to the helper's Javadoc, since the Runnable no longer contains the expression.

Next to it goes updateFinalTimeText. It looks up textFinalTime and returns if the view is missing, the same way UpdateSongTime checks textStartTime and the seek bar. When showRemainingTime is false it writes formatTime(finalTime). When it is true it writes "-" followed by formatTime of the remaining time. The minus sign is the usual countdown convention and lets the user tell the two modes apart without a new string resource. The remaining time is clamped with Math.max(0, finalTime - startTime). startTime comes from getCurrentPosition or from the seek bar's progress, which setMax bounds by finalTime, but I don't want a stray position past the end to show as a negative countdown.

There are three places that must call updateFinalTimeText so the countdown stays live. onCreate calls it in place of its own duration line, after finalTime and startTime are set. Since the flag starts false, that gives the same text as today. UpdateSongTime calls it right after refreshing textStartTime, inside the same null-checked block. That covers both the repeating 100 ms ticks and the final run after a pause or after playback reaches the end. The seek listener calls it after setting startTime = progress, so dragging the bar while paused also moves the countdown.

The click listener, finalTimeOnClickListener, negates the flag and calls updateFinalTimeText. It sits next to changename. It gets wired at the end of onCreate next to the other controls, using the textFinalTime local that onCreate already declares. That placement matters. The catch branch returns early when setDataSource or prepare fails, so on a load failure the toggle stays unwired, just like play, pause, FF, REW, share and rename. There is no meaningful duration to count down from in that case. The comment in the catch listing the controls left without listeners has to name the toggle too, or it becomes false.

Example with the present lines: a 125000 ms recording paused at 40000 ms shows "0 min, 40 sec" on the left and "2 min, 5 sec" on the right, whatever the user does. With the new lines the right side still says "2 min, 5 sec" until the user taps it. After the tap it reads "-1 min, 25 sec", because 125000 - 40000 = 85000 ms is one minute and 85 - 60 = 25 seconds. Pressing play then lowers it every 100 ms tick. Dragging the bar to 120000 ms shows "-0 min, 5 sec", and a second tap restores "2 min, 5 sec".

Second example: at the very end of playback, the last UpdateSongTime run reads getCurrentPosition. It is probably equal to or just under the duration. The countdown then shows "-0 min, 0 sec" rather than leaving a stale value from the previous tick. That run still skips setProgress, as before, so the seek bar behaviour does not change.

One thing I weighed is whether the preference should outlive the dialog. FF and REW close this dialog and, through the fragment's listener, open a new VoiceFileManagementDialog for the neighbouring index. An instance field therefore resets to the duration view on every step. A static field would carry the choice across, but it would also persist for the whole process in a way nothing else in this class does. I keep it per dialog, which is the smaller, more predictable behaviour, and it can be widened later if users ask.

Callers are unaffected. The constructor, setListener and the ButtonClickListener interface keep their signatures. The fragments construct and show the dialog exactly as before, and the tests that check the dialog is an instance of this class and is showing still hold. The header comment of the file describes the polling Runnable as moving "the time text", so it needs to say texts and mention the tap. The comment on UpdateSongTime also changes to say both time texts are refreshed.

Edge cases: getDuration can return -1 for an unknown length. Today that prints "0 min, 0 sec" as the duration, because -1 ms truncates to zero minutes and zero seconds, and sets a negative max. With the clamp, the countdown shows zero rather than something more negative, while the duration mode prints what it prints today. formatTime keeps the exact arithmetic of the old expression, including truncation of fractional seconds, so elapsed-time strings are byte for byte what they were. The null check on the view in updateFinalTimeText matters only if the layout lacks the id; the rest of onCreate already assumes it exists.

A test should pin down that a freshly shown dialog displays the duration in textFinalTime. Clicking textFinalTime should produce the dash-prefixed remaining time for the current position, and a second click should restore the duration. After a user seek to a known progress, the countdown should equal the duration minus that progress in the same min/sec format. For a file that fails to load, clicking textFinalTime should do nothing.

@@ -3,7 +3,8 @@
  * it, or step to the neighbouring recording. onCreate shows the name and folder, wires delete and
  * close, then prepares a MediaPlayer synchronously. If loading fails, it posts an error alert and
  * returns with the playback controls unwired. Play starts the player and a 100 ms polling Runnable
- * that moves the seek bar and the time text until playback stops. Each action reports the
+ * that moves the seek bar and the time texts until playback stops. Tapping the final time switches
+ * it between the full duration and the time left. Each action reports the
  * constructor's list index to the registered ButtonClickListener before closeDialog dismisses, and
  * onStop then releases the player.
  */
@@ -66,6 +67,11 @@
     private double startTime = 0;
     private double finalTime = 0;
     /**
+     * When true, the final time text counts down the time left after startTime instead of showing
+     * the full duration. Tapping that text flips it; each new dialog starts with the duration.
+     */
+    private boolean showRemainingTime = false;
+    /**
      * A no-argument Handler binds to the looper of the thread that builds the dialog, so
      * UpdateSongTime runs on that thread.
      */
@@ -102,10 +108,20 @@
         }
     };
     /**
+     * Tapping the final time switches it between the full duration and the time still left to
+     * play; it is wired only when the file loaded.
+     */
+    View.OnClickListener finalTimeOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showRemainingTime = !showRemainingTime;
+            updateFinalTimeText();
+        }
+    };
+    /**
      * Reposts itself every 100 ms while the player is playing. Once playback has stopped, by pause
-     * or by reaching the end, one last run updates the time text but not the seek bar, swaps the
-     * pause button back to play, and ends the chain. Example of the time text: 125000 ms gives 2
-     * minutes and 125 - 120 = 5 seconds, shown as "2 min, 5 sec".
+     * or by reaching the end, one last run updates both time texts but not the seek bar, swaps the
+     * pause button back to play, and ends the chain.
      */
     Runnable UpdateSongTime = new Runnable() {
         public void run() {
@@ -115,11 +131,9 @@
             if (mediaPlayer != null && textStartTime != null && seekbar !=null) {
                 startTime = mediaPlayer.getCurrentPosition();
 
-                textStartTime.setText(String.format("%d min, %d sec",
-                        TimeUnit.MILLISECONDS.toMinutes((long) startTime),
-                        TimeUnit.MILLISECONDS.toSeconds((long) startTime) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime)))
-                );
+                textStartTime.setText(formatTime(startTime));
+                // Keeps the countdown in step with playback when remaining time is shown.
+                updateFinalTimeText();
                 if (mediaPlayer.isPlaying()) {
                     seekbar.setProgress((int) startTime);
                     myHandler.postDelayed(this, 100);
@@ -280,19 +294,12 @@
             seekbar.setMax((int) finalTime);
             seekbar.setProgress((int) startTime);
 
-            textFinalTime.setText(String.format("%d min, %d sec",
-                    TimeUnit.MILLISECONDS.toMinutes((long) finalTime),
-                    TimeUnit.MILLISECONDS.toSeconds((long) finalTime) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime)))
-            );
-            textStartTime.setText(String.format("%d min, %d sec",
-                    TimeUnit.MILLISECONDS.toMinutes((long) startTime),
-                    TimeUnit.MILLISECONDS.toSeconds((long) startTime) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime)))
-            );
+            updateFinalTimeText();
+            textStartTime.setText(formatTime(startTime));
         } catch (Exception e) {
             // The alert is posted from the handler 100 ms later rather than shown here. Returning
-            // leaves play, pause, FF, REW, share and rename without listeners.
+            // leaves play, pause, FF, REW, share, rename and the final time toggle without
+            // listeners.
             errHandler.postDelayed(runnableShowLoadFileMessage, 100);
             return;
         }
@@ -316,6 +323,7 @@
         imageButtonREW.setOnClickListener(imageButtonREWOnClickListener);
         imageButtonShare.setOnClickListener(imageButtonShareOnClickListener);
         textFileNameClick.setOnClickListener(changename);
+        textFinalTime.setOnClickListener(finalTimeOnClickListener);
     }
 
     SeekBar.OnSeekBarChangeListener seekOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -330,11 +338,8 @@
                 seekBar.setProgress(progress);
                 mediaPlayer.seekTo(progress);
                 startTime = progress;
-                textStartTime.setText(String.format("%d min, %d sec",
-                        TimeUnit.MILLISECONDS.toMinutes((long) startTime),
-                        TimeUnit.MILLISECONDS.toSeconds((long) startTime) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime)))
-                );
+                textStartTime.setText(formatTime(startTime));
+                updateFinalTimeText();
 
             }
         }
@@ -477,6 +482,35 @@
     }
 
     /**
+     * Formats a position in milliseconds as whole minutes and leftover seconds. Example: 125000 ms
+     * gives 2 minutes and 125 - 120 = 5 seconds, shown as "2 min, 5 sec".
+     */
+    private String formatTime(double millis) {
+        long ms = (long) millis;
+        return String.format("%d min, %d sec",
+                TimeUnit.MILLISECONDS.toMinutes(ms),
+                TimeUnit.MILLISECONDS.toSeconds(ms) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ms)));
+    }
+
+    /**
+     * Writes the final time text: the full duration, or, when remaining time is chosen, the time
+     * left after startTime with a leading "-". The time left never goes below zero.
+     */
+    private void updateFinalTimeText() {
+        TextView textFinalTime = findViewById(R.id.textFinalTime);
+        if (textFinalTime == null) {
+            return;
+        }
+        if (showRemainingTime) {
+            double remaining = Math.max(0, finalTime - startTime);
+            textFinalTime.setText("-" + formatTime(remaining));
+        } else {
+            textFinalTime.setText(formatTime(finalTime));
+        }
+    }
+
+    /**
      * Stops playback and dismisses; the player is released later, in onStop.
      */
     private void closeDialog() {
